The server login settings mark the user name and password as required and the URL as a URI, yet the bound object gives no means of finding out whether a login meets that. A missing user name or a mistyped address only shows up later, when a connection is tried. Make it possible to ask a login what is wrong with it and get a readable account of every fault, naming the XML element concerned but never quoting a configured value. An absent or empty URL is not a fault. Binding, getters and setters must behave as today.

The class binds a login element through annotated fields. Two of them, username and password, carry required = true, and the URL field carries an anyURI schema type. Those annotations read like rules, but on their own they are only descriptions: JAXB uses them when it generates a schema, and an unmarshaller that has no schema set on it lets a document through without the elements. The comment above the URL field admits as much, saying that the value is held as a plain string with no check.

So a login without a Username element binds to an object whose username is null, and a login whose Url has a typing slip binds to an object holding that slip. Nothing on the object says so. The connector reads the user, role, password, vault and URL straight from the getters, so the first sign of trouble is probably a failed connection, with an error worded for the connection and not for the settings. Whether the loader validates against a schema still has to be checked, but even if it does, the later join of two settings produces an object that no parser has looked at.

What I want is a question that can be put to the login itself: what is wrong with you? A method findProblems returning a list of sentences answers it. A list suits better than an exception, because a person fixing a settings file wants every fault in one go, and because the class has no business deciding whether a fault is fatal. An empty list means that nothing was found, so the caller needs no second method to ask whether the login is fine.

The check must not move into binding or the setters. The class comment says that fields of the admin settings' server are taken over when the settings are joined, so a login on its own can rightly be partial until then. A setter that refused a value, or an unmarshal callback that failed on a missing user, would reject files that work today. A separate method that runs only when called leaves that alone, and its documentation says that it belongs after the join.

The URL needs the most thought. It is the one element of the three that is not marked required, and the connector code already asks whether the URL is null or empty before it goes on, so an absent or empty URL has a meaning and must not be reported. I return no fault for both. The user name and password are still checked in that case, since their annotations demand them regardless of the URL; a caller that treats an empty URL as no server at all can look at that first.

For a URL that is present, java.net.URI does the parsing. Syntax alone is too weak a test, though. Take the value localhost:8080/space, where the scheme has been forgotten. URI accepts it, reading localhost as the scheme and the rest as an opaque part. Under the present lines it is bound and handed out by getUrl with no remark. Under the new ones the authority comes back null, and the list holds the sentence "Element Url names no server to connect to".

The second typical slip is a stray blank, as in http://localhost:8080/my app. Today that also passes in silence. With the check, the URI constructor throws URISyntaxException and the sentence becomes "Element Url is not a valid URI: Illegal character in path", the last part being the reason supplied by the parser. If the same login has no Username element either, a second sentence follows, "Element Username is missing", and both reach the reader together.

I ask for the raw authority and not for the host on purpose. URI leaves the host null when the server name does not fit its host grammar, and an underscore in the name is enough for that, though internal machines are often named so. The authority is still filled in for them. I also do not insist on http or https: an address that begins with two slashes and a server name has an authority and passes, and I have no ground in this class for deciding which schemes the server library takes. Better to miss an odd scheme than to report a login that works.

Blanks around the URL are not trimmed before parsing. An element whose text is broken over lines is bound with its line breaks, and getUrl returns them too, so trimming inside the check would approve a value that differs from the one callers receive. A URL made only of blanks is likewise reported as invalid, since it is not empty and does not parse.

For the user name I distinguish missing from empty, since an absent element and an element left blank send the reader to different spots in the file. A name of only blanks counts as empty. The password gets the same two cases, but there only a truly empty text counts, because blanks may conceivably be part of a password. The test for text sits in the nested Password type, next to the content it looks at, as hasContent. It says nothing about whether an encrypted text can be decrypted; that needs the key file, and a settings bean should not reach for it.

None of the sentences repeats a configured value. For the password that is obvious. For the URL I use getReason from the exception and not getMessage, because the latter appends the whole input, and an address can carry user information. The element name is enough to find the spot.

The sentences name XML elements, so those names had better be the ones that are bound. I put Url, Username and Password into constants and use them both in the annotations and in the sentences. They are compile-time constants, which annotations accept, and they are static, so field access does not bind them. The strings stay exactly the same, so existing files read and write as before. Role, Vault and the passport switch are optional and have no format to check, so they need no constant yet.

Field access also means that the new methods are not mistaken for properties, so nothing extra appears in marshalled output. I avoid holding the result in a field for the same reason, and because the setters could make it stale; each call looks at the current values and returns a fresh list. Two comments need care: the one on the URL that says there is no check would become false, and the one at the head of the file should mention the new duty.

Tests should pin down a complete login giving an empty list, an absent and an empty URL both giving no URL fault, the two malformed addresses above, a server name with an underscore passing, and the missing and empty cases for user and password. One test should put several faults into one login and assert their order, Url, Username, Password. Another should check that neither the password text nor the address turns up in any sentence. Finally, a marshal and unmarshal round trip should show the same element names as today. Calling the check from the connector, after the join, is a separate step, since it has to settle what a fault should lead to there.

@@ -2,7 +2,8 @@
  * Binds the Enovia login element with JAXB. URL, user, role and vault are plain string fields. A
  * nested Password type holds the password text together with its plaintext flag, and the
  * 3DPassport switch reads as true unless it is set to false. The empty propOrder lets the child
- * elements appear in any order.
+ * elements appear in any order. Binding takes the values as they come; a separate check lists,
+ * element by element, what is missing or malformed in the login.
  */
 package com.caltelix.xci.configuration;
 
@@ -14,9 +15,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login to the Enovia server through the ADK: URL, user, role, password and vault. The fields of
  * the same name in the admin settings' Enovia server are taken over when the settings are joined.
+ * Before that a login may be partial, so {@link #findProblems()} is meant for the joined one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnoviaServerInfo", propOrder = {
@@ -24,17 +31,18 @@
 })
 public class EnoviaServerInfo {
 
-    // Typed anyURI in the schema, but held as a plain string with no check here.
-    @XmlElement(name = "Url")
+    // Typed anyURI in the schema, but held as a plain string that is bound unchecked. Only
+    // findProblems looks at its form.
+    @XmlElement(name = ELEMENT_URL)
     @XmlSchemaType(name = "anyURI")
     protected String url;
-    @XmlElement(name = "Username", required = true)
+    @XmlElement(name = ELEMENT_USERNAME, required = true)
     protected String username;
     @XmlElement(name = "Role")
     protected String role;
     // The password is an element with both text and an attribute, so it needs its own type rather
     // than a String.
-    @XmlElement(name = "Password", required = true)
+    @XmlElement(name = ELEMENT_PASSWORD, required = true)
     protected EnoviaServerInfo.Password password;
     @XmlElement(name = "Vault")
     protected String vault;
@@ -43,6 +51,12 @@
     protected Boolean use3DPassport = DEFAULT_USE3DPASSPORT;
 
     public static final Boolean DEFAULT_USE3DPASSPORT = true;
+
+    // Names of the checked elements, shared by the binding and the sentences of findProblems, so
+    // that a reported name is always the one in the settings file.
+    private static final String ELEMENT_URL = "Url";
+    private static final String ELEMENT_USERNAME = "Username";
+    private static final String ELEMENT_PASSWORD = "Password";
 
     public String getUrl() {
         return url;
@@ -96,6 +110,55 @@
 
     public void setUse3DPassport(Boolean value) {
         this.use3DPassport = value;
+    }
+
+    /**
+     * Checks the current values and returns one sentence for each element at fault, in the order
+     * Url, Username, Password. The list is empty if no fault is found. An absent or empty URL is
+     * no fault, as that element is optional. The sentences name the element but never repeat a
+     * configured value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String urlFault = findUrlFault();
+        if (urlFault != null) {
+            problems.add(describe(ELEMENT_URL, urlFault));
+        }
+        if (username == null) {
+            problems.add(describe(ELEMENT_USERNAME, "is missing"));
+        } else if (username.trim().isEmpty()) {
+            problems.add(describe(ELEMENT_USERNAME, "is empty"));
+        }
+        if (password == null) {
+            problems.add(describe(ELEMENT_PASSWORD, "is missing"));
+        } else if (!password.hasContent()) {
+            problems.add(describe(ELEMENT_PASSWORD, "is empty"));
+        }
+        return problems;
+    }
+
+    // Returns null if there is nothing to report. The URL is parsed untrimmed, because callers
+    // of getUrl get it untrimmed too.
+    private String findUrlFault() {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            // A forgotten scheme makes "host:port" parse as "scheme:rest", which has no
+            // authority. The host is no good for this test, as URI leaves it null for server
+            // names with an underscore.
+            if (new URI(url).getRawAuthority() == null) {
+                return "names no server to connect to";
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            // getMessage would append the whole URL, getReason does not.
+            return "is not a valid URI: " + e.getReason();
+        }
+    }
+
+    private static String describe(String element, String fault) {
+        return "Element " + element + " " + fault;
     }
 
     /**
@@ -123,6 +186,12 @@
             this.content = value;
         }
 
+        // Blanks count as content, since they may be part of a password. Whether an encrypted
+        // text can be decrypted is not looked at.
+        private boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         // An absent plaintext attribute leaves the field null, which reads as false, so the
         // content counts as encrypted unless it is marked otherwise.
         public boolean isPlaintext() {
